The claim button decides affordability from whatever point balance happens to be stored on the device. The constructor starts a background refresh, but a tap before it finishes, or long after it while the balance has changed, is judged on old numbers. Users can be told they lack points they have, or be offered a claim the server will refuse. The header labels also update only after a coin claim, never after a fresh balance arrives. Each claim should be judged on a balance fetched for that tap, and the header should show every fresh balance.

Today the adapter's constructor fires one UserInfoTask. That task writes the profile, coin and point values into Application.preferences and then only dismisses its loading dialog. The claim handler in getView reads Application.preferences.getUserPoint() at the moment of the tap and compares it with the reward's cost. Nothing ties the two together. The constructor's own comment admits that until the task finishes, the claim check reads whatever points were stored before. After it finishes, the stored value is as old as the adapter, and the balance can move in the meantime. The non-coin claims go through GetUserDetailDialog, which probably settles them without touching the stored balance. So the affordability decision, the most important thing this adapter does, rests on data of unknown age.

The header labels have the same gap. pointsText and coinsText are rewritten only inside the UpdatePointsTask callback for a coin claim with error code 0. When UserInfoTask brings in a new balance, the labels keep whatever the caller first put in them.

The fix I want is for the claim tap to fetch the balance first and make the decision when that fetch completes. UserInfoTask already fetches the right data and already shows a LoadingDialog while it runs, so the user gets feedback during the wait. What it lacks is a way to tell anyone that it has finished. I am giving it an optional callback, set after construction, that handleResult invokes with the task's errorCode after the dialog is dismissed. handleResult runs from onPostExecute, so the callback is on the main thread and can touch views and show dialogs. errorCode is written by the worker thread, and fetchUserInfo joins that thread before returning, so the value is visible by then.

I considered running the affordability check inside fetchUserInfo or the worker thread instead. That would mean showing dialogs from a background thread, or threading the reward through the task's params. A callback keeps the task generic: the constructor's refresh and the claim refresh both use it, each with its own follow-up. I also considered doing the check only when the constructor's task has finished and otherwise blocking the button. That still leaves balances that go stale while the screen stays open, so every claim gets its own fetch.

With the callback available, the click handler shrinks. It captures the RewardData for the row at tap time, hands inactive rewards to the listener as before, shows the no-internet message as before, and otherwise calls startClaim(reward). startClaim runs a fresh UserInfoTask. When that task reports back, startClaim refreshes the labels on error code 0 and then calls checkAndConfirmClaim. That method holds the old comparison unchanged: a blank stored point value is not enough, both sides go through Integer.parseInt, and the comparison is >=. On success it shows the same confirmation dialog, and otherwise it shows the point_not_sufficient message. The positive button calls settleReward, which holds the Coins / Recharge / other branching.

The two GetUserDetailDialog branches were identical except for setOperatorRequired(true) versus false. So settleReward builds the dialog once and passes reward.getType().equalsIgnoreCase("Recharge"). The calls, their order and the tag string stay as they were.

Capturing the reward object rather than the position matters more now than before. The decision happens after a network round trip, and the caller's list is held by reference, so it may be rebuilt during the wait. With the object captured, the confirmation names and settles the reward the user tapped, not whatever sits at that index later.

A failed fetch needs a decision. UserInfoTask leaves preferences untouched when errorCode is 901, 902, or 903 before the data is parsed. I choose to still run the check against the stored values in that case. That is exactly today's behaviour, so a flaky connection degrades to the old logic instead of blocking claims. One quirk: a blank reply leaves errorCode at 0. Treating that as success only re-renders the labels from unchanged stored values, which is harmless.

Two new risks come with the delay. First, repeated taps while the fetch runs would queue several confirmation dialogs, so a balanceRefreshRunning flag makes further taps return early. The flag clears at the start of the callback, before anything that might throw. Second, the activity may be finishing by the time the reply lands, and showing an AlertDialog on a dead window fails. The callback returns early when activity.isFinishing(), matching the check onPreExecute already makes before showing the loading dialog.

For the labels I am extracting refreshBalanceLabels, which builds the exact strings the coin callback builds today. The points label is user_ff_point, a space, the "##,##,##0" grouping and " P". The coins label is the grouped number alone. Both the coin-claim callback and every successful user-info fetch now use it, including the constructor's. Both values come from optString, so a missing key stores an empty string, and Double.parseDouble("") would throw inside onPostExecute and take the app down. Each label is therefore rewritten only when its stored value is not blank, and otherwise keeps its text. This also changes the coin path: a blank stored value there used to throw and now just leaves the label alone.

A worked example. Suppose the stored point value is "400" from an earlier session, the server now holds 600, and the user taps a 500-point reward. Before the constructor's task returns, today's code compares 400 with 500 and shows point_not_sufficient. With the change, the tap shows the loading dialog, the fetch stores "600", the header becomes the user_ff_point text followed by "600 P", and 600 >= 500 brings up the confirmation naming that reward. The reverse case: stored "600", server 300, reward 500. Today the confirmation appears and the claim goes to the server. Now the fetch stores "300" and the user sees point_not_sufficient at once.

For the caller, the constructor signature, setListener and ClaimListener are untouched, so the fragment that builds the adapter compiles and behaves the same. The visible differences are that its pointsText and coinText labels now get rewritten once the constructor's fetch completes, and that each claim tap shows the loading dialog briefly. The static openCamera and the stored preference keys are not involved.

I also need to correct the comments that would become false. The file header says the claim flow reads the stored values directly. The pointsText comment says the labels change only after a coin claim. The constructor comment describes the stale-read window. UserInfoTask's class comment and handleResult's comment say it only dismisses the dialog. A test should pin four things. A claim tap decides only after the fetch callback fires, using the freshly stored points. A second tap during a pending fetch does nothing. A failed fetch falls back to the stored values. A blank stored coin or point value leaves its label's text unchanged instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of claimable rewards and keeps the user's balances fresh. Each row shows the
  * reward, its grouped point cost, a picture and a claim button. The constructor starts
- * UserInfoTask at once, which writes profile, coin and point values into Application.preferences.
- * The claim flow reads those stored values to decide whether the user can afford a reward. Coin
- * rewards are then settled through UpdatePointsTask, which rewrites the caller's points and coins
- * labels on success; every other reward type opens GetUserDetailDialog. The activity and photo URI
+ * UserInfoTask at once, which writes profile, coin and point values into Application.preferences
+ * and then rewrites the caller's points and coins labels. Tapping claim fetches those values again
+ * and decides whether the user can afford the reward only once that fetch finishes. Coin rewards
+ * are then settled through UpdatePointsTask, which rewrites the same labels on success; every
+ * other reward type opens GetUserDetailDialog. The activity and photo URI
  * are static and shared, so each new adapter replaces the activity that openCamera uses.
  */
 package com.nt.ff.app.adapter;
@@ -65,8 +66,9 @@
      */
     private ArrayList<RewardData> rewards = new ArrayList<>();
     /**
-     * Header labels owned by the caller. They are rewritten only after a coin reward is claimed
-     * with error code 0.
+     * Header labels owned by the caller. They are rewritten after every user info fetch that ends
+     * with error code 0 and after a coin reward is claimed with error code 0. A label whose stored
+     * value is blank keeps its current text.
      */
     private TextView pointsText, coinsText;
     /**
@@ -77,6 +79,11 @@
      * Set by openCamera to the URI of the MediaStore row it inserts.
      */
     private static Uri photoUri;
+    /**
+     * True while a claim waits for fresh balances. Further claim taps are ignored until the
+     * refresh reports back.
+     */
+    private boolean balanceRefreshRunning = false;
     private final ProBannerBottomSheet bottomSheet;
     public RewardAdapter(Context context, android.support.v7.app.AppCompatActivity activity, ArrayList<RewardData> rewards, TextView pointsText,
                          TextView coinsText, ProBannerBottomSheet bottomSheet) {
@@ -87,9 +94,18 @@
         this.pointsText = pointsText;
         this.coinsText = coinsText;
         this.bottomSheet = bottomSheet;
-        // Runs on every construction. Until the task finishes, the claim check reads whatever
-        // points were stored before.
-        new UserInfoTask(this.context, Application.preferences.getUserID()).execute(new Void[0]);
+        // Runs on every construction. When it succeeds, the header labels are rebuilt from the
+        // values it stored. Claims do not depend on it, since each tap fetches again.
+        UserInfoTask initialTask = new UserInfoTask(this.context, Application.preferences.getUserID());
+        initialTask.setCallback(new UserInfoCallback() {
+            @Override
+            public void onUserInfo(int errorCode) {
+                if (errorCode == 0) {
+                    refreshBalanceLabels();
+                }
+            }
+        });
+        initialTask.execute(new Void[0]);
     }
 
     // Creates the photo folder, registers a media entry and starts the camera app
@@ -127,6 +143,13 @@
         void onClaim();
     }
 
+    /**
+     * Told on the main thread when a UserInfoTask finishes, with the task's error code.
+     */
+    public interface UserInfoCallback {
+        void onUserInfo(int errorCode);
+    }
+
     public void setListener(ClaimListener listener) {
         this.listener = listener;
     }
@@ -181,117 +204,18 @@
         holder.claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reward is captured at tap time, so a change to the list during the balance
+                // refresh cannot move the claim to another row.
+                final RewardData reward = rewards.get(position);
                 // Inactive rewards are handed to the claim listener
-                if (rewards.get(position).getStatus().equalsIgnoreCase(RewardData.RewardStatus.INACTIVE)) {
+                if (reward.getStatus().equalsIgnoreCase(RewardData.RewardStatus.INACTIVE)) {
                     if (claimListener != null) {
                         claimListener.onClaim();
                     }
                 } else {
                     if (AppUtils.isNetworkAvailable(context)) {
-                        // Blank user points count as not enough. Both sides are parsed as int,
-                        // so a decimal value throws. The check is inclusive: 500 points can claim
-                        // a 500-point reward.
-                        if (AppUtils.isNotBlank(Application.preferences.getUserPoint()) && Integer.parseInt(Application.preferences.getUserPoint()) >=
-                                Integer.parseInt(rewards.get(position).getRewardPoint())) {
-                            // Nothing is spent until the positive button is pressed. The negative
-                            // button only dismisses the dialog.
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-                            builder.setTitle(context.getResources().getString(R.string.reward_dialog_title));
-                            // Fills the format arguments of msg_confirmation_for_claim with the
-                            // reward text and its point cost.
-                            builder.setMessage(context.getResources().getString(R.string.msg_confirmation_for_claim,
-                                    rewards.get(position).getReward(), rewards.get(position).getRewardPoint()));
-
-                            builder.setPositiveButton(R.string.user_detail_dialog_btn_yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The reward type, compared ignoring case, picks the path.
-                                    // Coins is settled here. Recharge and every other type open
-                                    // GetUserDetailDialog, and the two dialog paths differ only in
-                                    // setOperatorRequired.
-                                    if (rewards.get(position).getType().equalsIgnoreCase("Coins")) {
-                                        // Sends the reward's point cost, the stored user id,
-                                        // phone, email and address, an empty string, the status
-                                        // Completed and the reward type.
-                                        UpdatePointsTask task = new UpdatePointsTask(activity, context, false,
-                                                Application.preferences.getUserID(), rewards.get(position).getRewardPoint(),
-                                                Application.preferences.getPhoneNumber(), Application.preferences.getUserEmail(),
-                                                Application.preferences.getAddress(), "", "Completed", rewards.get(position).getType());
-                                        task.setCallback(new UpdatePointsTask.UpdatePointsCallback() {
-                                            @Override
-                                            public void onResult(int errorCode) {
-                                                // Only error code 0 refreshes the labels; any other
-                                                // code leaves them as they were.
-                                                if (errorCode == 0) {
-                                                    String pointsStr;
-                                                    String coinsStr;
-                                                    // Labels are rebuilt from Application.preferences when
-                                                    // the callback runs, not from the reward's own
-                                                    // values.
-                                                    pointsStr = new DecimalFormat("##,##,##0").
-                                                            format(Double.parseDouble(Application.preferences.getUserPoint()));
-                                                    // Builds the label as user_ff_point, a space, the
-                                                    // grouped number and P. For example, 12500 stored
-                                                    // points gives "<label> 12,500 P".
-                                                    pointsStr = context.getResources().getString(R.string.user_ff_point) + " " +
-                                                            pointsStr + " P";
-                                                    pointsText.setText(pointsStr);
-                                                    // The coins label gets only the grouped number, with
-                                                    // no prefix or suffix.
-                                                    coinsStr = new DecimalFormat("##,##,##0").
-                                                            format(Double.parseDouble(Application.preferences.getUserCoin()));
-
-                                                    coinsText.setText(coinsStr);
-                                                    // Refreshes the redeem transaction list through
-                                                    // RedeemTransactionFragment's static loader.
-                                                    RedeemTransactionFragment.loadTransactions(true);
-                                                }
-                                            }
-                                        });
-                                        // Runs asynchronously, so the labels change only when the
-                                        // callback above fires.
-                                        task.execute(new Void[0]);
-                                    } else if (rewards.get(position).getType().equalsIgnoreCase("Recharge")) {
-
-                                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                        GetUserDetailDialog userDetailDialog = new GetUserDetailDialog();
-                                        userDetailDialog.setCancelable(false);
-                                        // The host context, reward type and required points let
-                                        // the dialog carry on the claim.
-                                        userDetailDialog.setHostContext(context);
-                                        userDetailDialog.setExtraData(rewards.get(position).getType());
-                                        userDetailDialog.setRequiredPoints(rewards.get(position).getRewardPoint());
-                                        // Recharge rewards ask the dialog to require an operator.
-                                        userDetailDialog.setOperatorRequired(true);
-                                        // setCancelable(false) keeps the dialog from being
-                                        // dismissed by back or an outside tap.
-                                        userDetailDialog.show(fragmentManager, "Get User Detail Dialog");
-                                    } else {
-
-                                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                        GetUserDetailDialog userDetailDialog = new GetUserDetailDialog();
-                                        userDetailDialog.setCancelable(false);
-                                        userDetailDialog.setHostContext(context);
-                                        userDetailDialog.setExtraData(rewards.get(position).getType());
-                                        userDetailDialog.setRequiredPoints(rewards.get(position).getRewardPoint());
-                                        // All other non-coin types skip the operator requirement.
-                                        userDetailDialog.setOperatorRequired(false);
-                                        userDetailDialog.show(fragmentManager, "Get User Detail Dialog");
-                                    }
-                                }
-                            });
-                            builder.setNegativeButton(R.string.user_detail_dialog_btn_no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            android.support.v7.app.AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                        } else {
-                            // Reached when stored points are blank or below the reward's cost.
-                            new MessageDialog(context, R.string.point_not_sufficient);
-                        }
+                        // Balances are fetched again before the affordability check runs.
+                        startClaim(reward);
                     } else {
                         // Shown when there is no network. The callback does nothing on confirm.
                         new MessageDialog(context, R.string.no_internet, new MessageDialog.Callback() {
@@ -328,6 +252,140 @@
     }
 
     /**
+     * Fetches the user's balances again and decides whether the reward can be claimed only when
+     * that fetch reports back, so the check never reads values older than the tap. A failed fetch
+     * leaves the stored values as they were, and the check then uses those.
+     */
+    private void startClaim(final RewardData reward) {
+        // A claim already waiting for its refresh swallows further taps.
+        if (balanceRefreshRunning) {
+            return;
+        }
+        balanceRefreshRunning = true;
+        UserInfoTask task = new UserInfoTask(context, Application.preferences.getUserID());
+        task.setCallback(new UserInfoCallback() {
+            @Override
+            public void onUserInfo(int errorCode) {
+                balanceRefreshRunning = false;
+                if (errorCode == 0) {
+                    refreshBalanceLabels();
+                }
+                // The dialogs need a live window, so nothing is shown once the static activity is
+                // finishing.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                checkAndConfirmClaim(reward);
+            }
+        });
+        task.execute(new Void[0]);
+    }
+
+    /**
+     * Asks for confirmation when the stored points cover the reward's cost, otherwise reports that
+     * the points are not sufficient. Blank user points count as not enough. Both sides are parsed
+     * as int, so a decimal value throws. The check is inclusive: 500 points can claim a 500-point
+     * reward.
+     */
+    private void checkAndConfirmClaim(final RewardData reward) {
+        if (AppUtils.isNotBlank(Application.preferences.getUserPoint()) && Integer.parseInt(Application.preferences.getUserPoint()) >=
+                Integer.parseInt(reward.getRewardPoint())) {
+            // Nothing is spent until the positive button is pressed. The negative button only
+            // dismisses the dialog.
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+            builder.setTitle(context.getResources().getString(R.string.reward_dialog_title));
+            // Fills the format arguments of msg_confirmation_for_claim with the reward text and
+            // its point cost.
+            builder.setMessage(context.getResources().getString(R.string.msg_confirmation_for_claim,
+                    reward.getReward(), reward.getRewardPoint()));
+
+            builder.setPositiveButton(R.string.user_detail_dialog_btn_yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    settleReward(reward);
+                }
+            });
+            builder.setNegativeButton(R.string.user_detail_dialog_btn_no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            android.support.v7.app.AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        } else {
+            // Reached when stored points are blank or below the reward's cost.
+            new MessageDialog(context, R.string.point_not_sufficient);
+        }
+    }
+
+    /**
+     * Settles a confirmed claim. The reward type, compared ignoring case, picks the path. Coins is
+     * settled here. Recharge and every other type open GetUserDetailDialog, and the two dialog
+     * cases differ only in setOperatorRequired.
+     */
+    private void settleReward(RewardData reward) {
+        if (reward.getType().equalsIgnoreCase("Coins")) {
+            // Sends the reward's point cost, the stored user id, phone, email and address, an
+            // empty string, the status Completed and the reward type.
+            UpdatePointsTask task = new UpdatePointsTask(activity, context, false,
+                    Application.preferences.getUserID(), reward.getRewardPoint(),
+                    Application.preferences.getPhoneNumber(), Application.preferences.getUserEmail(),
+                    Application.preferences.getAddress(), "", "Completed", reward.getType());
+            task.setCallback(new UpdatePointsTask.UpdatePointsCallback() {
+                @Override
+                public void onResult(int errorCode) {
+                    // Only error code 0 refreshes the labels; any other code leaves them as they
+                    // were.
+                    if (errorCode == 0) {
+                        refreshBalanceLabels();
+                        // Refreshes the redeem transaction list through RedeemTransactionFragment's
+                        // static loader.
+                        RedeemTransactionFragment.loadTransactions(true);
+                    }
+                }
+            });
+            // Runs asynchronously, so the labels change only when the callback above fires.
+            task.execute(new Void[0]);
+        } else {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            GetUserDetailDialog userDetailDialog = new GetUserDetailDialog();
+            // setCancelable(false) keeps the dialog from being dismissed by back or an outside
+            // tap.
+            userDetailDialog.setCancelable(false);
+            // The host context, reward type and required points let the dialog carry on the claim.
+            userDetailDialog.setHostContext(context);
+            userDetailDialog.setExtraData(reward.getType());
+            userDetailDialog.setRequiredPoints(reward.getRewardPoint());
+            // Recharge rewards ask the dialog to require an operator; all other non-coin types
+            // skip the operator requirement.
+            userDetailDialog.setOperatorRequired(reward.getType().equalsIgnoreCase("Recharge"));
+            userDetailDialog.show(fragmentManager, "Get User Detail Dialog");
+        }
+    }
+
+    /**
+     * Rebuilds the caller's points and coins labels from Application.preferences. The points label
+     * is user_ff_point, a space, the grouped number and P, so 12500 stored points gives
+     * "<label> 12,500 P". The coins label gets only the grouped number. A label whose stored value
+     * is blank keeps its current text.
+     */
+    private void refreshBalanceLabels() {
+        if (AppUtils.isNotBlank(Application.preferences.getUserPoint())) {
+            String pointsStr = new DecimalFormat("##,##,##0").
+                    format(Double.parseDouble(Application.preferences.getUserPoint()));
+            pointsStr = context.getResources().getString(R.string.user_ff_point) + " " +
+                    pointsStr + " P";
+            pointsText.setText(pointsStr);
+        }
+        if (AppUtils.isNotBlank(Application.preferences.getUserCoin())) {
+            String coinsStr = new DecimalFormat("##,##,##0").
+                    format(Double.parseDouble(Application.preferences.getUserCoin()));
+            coinsText.setText(coinsStr);
+        }
+    }
+
+    /**
      * Cached child views of one row_reward row, stored as that row's tag.
      */
     class ViewHolder {
@@ -339,9 +397,15 @@
 
     /**
      * Raw AsyncTask. It shows a LoadingDialog, fetches the user's info in the background, writes
-     * it into Application.preferences, then dismisses the dialog.
+     * it into Application.preferences, then dismisses the dialog and tells its callback, if one is
+     * set, the error code.
      */
     public class UserInfoTask extends AsyncTask {
+
+        /**
+         * Optional. Told the error code on the main thread once the fetch has finished.
+         */
+        private UserInfoCallback callback;
 
         /**
          * Form parameters posted with the request; the constructor adds the user id as the only
@@ -439,12 +503,21 @@
             return result;
         }
 
+        void setCallback(UserInfoCallback callback) {
+            this.callback = callback;
+        }
+
         /**
-         * Only closes the loading dialog; the reply was already stored by fetchUserInfo.
+         * Closes the loading dialog and reports the error code to the callback; the reply was
+         * already stored by fetchUserInfo.
          */
         protected void handleResult(String result) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // fetchUserInfo joined its worker, so errorCode holds the worker's final value here.
+            if (callback != null) {
+                callback.onUserInfo(errorCode);
             }
             if (AppUtils.isNotBlank(result)) {
             }
